The news category screen's tests only look at the second tab. Nothing checks the first tab, which is the page a user sees on opening. Nothing checks that the names of all tabs follow the server's categories. Nothing checks that the tab strip and the pager stay in step when either one moves. Loading past the last page checks the toast and the dialog, but not that the list keeps its items.

The screen's main behaviour should be covered properly. This needs new cases for the opening tab and for tab and pager syncing, and a firmer check on load-more. The existing checks stay as they are.

The test class has two cases. The first opens the category screen from the home page's news_more button and compares the tab count with the category list from the Api. It then compares one tab's name, the one at index 1, switches the pager to index 1 and checks that page's list against `listnews` for that category. Finally it triggers load-more, expecting the "没有数据了" toast and a closed dialog. The second case pushes an article id the server lacks and expects "文章不存在".

That leaves gaps in what the screen does. The page a user lands on, index 0, is never looked at. The tab strip could show the wrong category under the first tab, or the first page could stay empty until the user swipes, and no test would notice.

Only one tab name is compared, so a mix-up in the names of other categories would pass. Nothing checks that moving the pager moves the selected tab, or that tapping a tab turns the pager. That link is the reason a `TabLayout` sits above a `ViewPager` at all.

The load-more step stops at the toast and the dialog. A screen that shows the "no more data" toast but also clears its list, or appends something odd, would still pass. The comment above it says the server has no data past the last page. From that it follows that the adapter's item count after `autoLoadMore` must still equal `news.size()`, the number of items on the first page.

Adding the opening-tab case exposes duplication. Opening the screen takes three lines: click, idle, assert the top is a `NewsClassFragment`. Finding a page's list is a long chain through `getChildFragmentManager().getFragments().get(i)` and then `findViewById(R.id.ac_main_1)`. The list then has to be measured and laid out at 480 by 800 before `findViewHolderForAdapterPosition(0)` returns anything. Comparing a list with the news from the Api is two assertions: the item count, and the title in `R.id.contacttitle` at position 0.

Copying all of that into two or three tests would spread the layout quirk around. So I pull it into three private helpers: one that opens the screen, one that returns a laid-out list for a page index, and one that asserts a list shows given news. The existing comment about the layout moves with the code into the helper, so it stays true.

The page-lookup helper relies on what the old inline code relied on: child fragments come back in page order, and each page's list has the id `ac_main_1`. I considered getting the fragment from the pager's adapter through `instantiateItem` instead. With a fragment pager adapter, though, that opens a transaction that only the pager's own update cycle commits, which could leave the test in a strange state.

Using index 0 is at least as safe as index 1, because the first page is the first child added. The id being shared across pages is probably right. The number of categories follows the server, so the page layout cannot carry a separate id per index. I avoid walking every page through the child fragment list. Pages beyond the offscreen limit may be detached and drop out of that list, which would shift the indices.

The tab names, however, can be checked for every category. That needs only `tabs.getTabAt(i)`, which does not depend on pages existing. So the opening-tab case loops over all of `classes`. On opening it also checks that the selected tab position and the pager's current item are both 0. It then compares page 0's list with `listnews(classes.get(0).getId(), 0)`. This needs the first category to have at least one article, the same assumption the old test already makes for the second. I note that in a comment.

The syncing case selects tab 1 through the `TabLayout` and expects the pager's current item to become 1. It then sets the pager back to 0 and expects the selected tab position to follow. In the existing test I add one matching check after `setCurrentItem(1)`: the selected tab becomes 1. Both directions probably hold, since tab titles that follow the category list suggest the strip is set up from the pager. If the screen wires them by hand, these checks are exactly what should catch a missing listener.

An example makes the load-more change concrete. Suppose category 1's first page returns ten articles. Today the list is checked for ten items and the first title, then load-more runs, and only the toast and the dialog are checked. If the screen then cleared its data, the count would be zero and the test would pass. With the new check, the count after load-more must still be ten, so that case fails.

In the opening case, suppose the categories come back with three entries. The loop compares the three tab texts, and page 0's list must hold as many items as `listnews` returns for the first category's id, page 0, with the first title matching.

Every existing assertion stays. The category count check, the index 1 name check, the index 1 item count and title, the toast, the dialog and the missing-article toast are all still asserted, some now through the helpers. The header comment describing the class is rewritten to cover the new cases and the helpers. No new imports are needed, since `List`, `TabLayout`, `ViewPager`, `RecyclerView` and `TextView` are already imported.

@@ -3,9 +3,11 @@
  * first test opens NewsClassFragment from the home page's news_more button and checks that its
  * tabs match the category list from the Api. It then switches the pager to the second tab and
  * compares that tab's RecyclerView with listnews for that category, then loads beyond the last
- * page. The second test pushes NewsInfo with an article id the server lacks and expects a toast.
- * setUp keeps the navigation fragment and its activity in fields so both tests push onto the same
- * stack.
+ * page and checks that the list keeps what it had. Further tests check that every tab is named
+ * after its category and that the first tab shows its news on opening, and that the tab strip and
+ * the pager follow each other. The last test pushes NewsInfo with an article id the server lacks
+ * and expects a toast. setUp keeps the navigation fragment and its activity in fields so all tests
+ * push onto the same stack; the helpers at the end open the screen and find and check a page's list.
  */
 package net.garsavel.nannyservicewx.Moudel.News;
 
@@ -58,9 +60,7 @@
 
     @Test
     public void aCategoryTabListsItsNewsUpToTheLastPage() {
-        activity.findViewById(R.id.news_more).performClick();
-        Host.idle();
-        assertTrue(Host.top(nav) instanceof NewsClassFragment);
+        openNewsClasses();
         // Expected values come from the same Api the screen uses, so the checks hold for whatever
         // categories the server seeds; using index 1 needs at least two of them.
         List<NewsClassBean.DataBean> classes = Api.getInstance().getnewsclass().blockingFirst().getData();
@@ -70,22 +70,47 @@
 
         ((ViewPager) activity.findViewById(R.id.news_view_pager)).setCurrentItem(1);
         Host.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         List<NewsBean.DataBean> news = Api.getInstance().listnews(classes.get(1).getId(), 0).blockingFirst().getData();
-        // The second child fragment of the top screen is taken as the page for tab 1, whose list
-        // has the id ac_main_1.
-        RecyclerView rv = Host.top(nav).getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.ac_main_1);
-        assertEquals(news.size(), rv.getAdapter().getItemCount());
-        // Measuring and laying the list out at 480 by 800 creates a view holder for position 0;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        assertEquals(news.get(0).getTitle(), ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contacttitle)).getText().toString());
+        RecyclerView rv = listOnPage(1);
+        assertListsNews(rv, news);
 
         // Past the last page the server has no data: the list says so and its loading dialog closes.
         ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
         Host.idle();
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty page past the end neither clears the list nor appends to it.
+        assertEquals(news.size(), rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstTabListsItsNewsOnOpening() {
+        openNewsClasses();
+        List<NewsClassBean.DataBean> classes = Api.getInstance().getnewsclass().blockingFirst().getData();
+        TabLayout tabs = activity.findViewById(R.id.news_tab_layout);
+        for (int i = 0; i < classes.size(); i++) {
+            assertEquals(classes.get(i).getName(), tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.news_view_pager)).getCurrentItem());
+        // Without switching tabs the first page already shows the first category's news; this
+        // needs the first category to have at least one article.
+        List<NewsBean.DataBean> news = Api.getInstance().listnews(classes.get(0).getId(), 0).blockingFirst().getData();
+        assertListsNews(listOnPage(0), news);
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        openNewsClasses();
+        TabLayout tabs = activity.findViewById(R.id.news_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.news_view_pager);
+        tabs.getTabAt(1).select();
+        Host.idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -99,4 +124,25 @@
         Host.idle();
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    private void openNewsClasses() {
+        activity.findViewById(R.id.news_more).performClick();
+        Host.idle();
+        assertTrue(Host.top(nav) instanceof NewsClassFragment);
+    }
+
+    // The child fragments of the top screen are taken in page order, and every page's list has the
+    // id ac_main_1. Measuring and laying the list out at 480 by 800 creates a view holder for
+    // position 0; without a layout, findViewHolderForAdapterPosition returns null.
+    private RecyclerView listOnPage(int page) {
+        RecyclerView rv = Host.top(nav).getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.ac_main_1);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    private void assertListsNews(RecyclerView rv, List<NewsBean.DataBean> news) {
+        assertEquals(news.size(), rv.getAdapter().getItemCount());
+        assertEquals(news.get(0).getTitle(), ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contacttitle)).getText().toString());
+    }
 }
